The home tab's test crams statistics, the recent list, opening a recent project, the missing-folder message and the importer cards into one long method. When an early assertion fails, the rest of the home tab goes unchecked. Several cases are also never exercised. Only the newest recent project is ever opened, never the older one. Nothing checks that a project's row still opens after another project's folder has vanished. Nothing checks that a click starts exactly one activity. Each behaviour should be checked on its own, and these missing cases should be pinned down.

The home tab test currently has one large method that sets up everything at once. It writes the statistics preferences and lays out two project folders, alpha and json-lite. It saves the project list and launches MainActivity. Then it asserts the reading days and code lines, and checks that the recent section is hidden. Next it opens both projects from the code tab, pops the two ViewActivity intents and returns home. It checks the recent rows, clicks the first one, deletes alpha's folder and clicks the second row, and finally clicks the three importer cards. Each step depends on the state left by the one before.

That chaining is the weakness. If the "2天" assertion fails, JUnit stops the method there, and the recent list, the missing-folder message and the cards are never run. A regression in the statistics formatting would therefore hide any regression in the importer cards. The method name, showsStatisticsRecentProjectsThatOpenInTheViewerAndTheImportCards, already admits that it covers four separate things.

Coverage also has gaps. Only row 0, json-lite, is ever clicked while its folder exists. Row 1, alpha, is clicked only after its folder has been deleted, so nothing shows that an existing older project opens with its own folder as the "road" extra. Nothing shows that deleting one project's folder leaves the other project usable. Nothing checks that a click starts a single activity. Each card check pops one intent, but a click that started two activities would pass unnoticed.

My plan is to split the method into focused tests that share setup through small helpers. The two project paths are built from StorageUtil.getLocalZipDir() and StorageUtil.getZipDir(). Those storage locations probably depend on what reset() prepares, so I resolve the paths into instance fields in setUp, right after reset(). I do not make them static constants, which would be computed before reset() had run. Laying out the folders and saving the list moves into saveBothProjects(). Only the recent-list tests call it. The statistics, cards and favourites tests launch with no saved projects, as the favourites test already does.

Opening both projects from the code tab and returning home is needed by every recent-list test, so it becomes openBothAndGoHome(activity). The helper clicks row 0 and then row 1 of the code tab's ListView, calls idle(), pops the two ViewActivity intents, taps nav_home, calls idle() again and returns the rv_recent_projects RecyclerView. It is static like next() and recentRow(). It declares throws Exception because the original method did, and I cannot be sure what openCodeTab and row throw. The comment about popping the two intents moves into its javadoc, so it still explains why later next() calls see only newer starts.

I considered keeping one method and wrapping each stage in its own assertion group. That would not help, because JUnit still stops at the first failure. I also considered a parameterised test for the cards. That is overkill for three clicks and would bring in a runner the file does not use. Separate @Test methods that each begin from reset() fit how the header comment already describes the file.

The statistics test keeps the preferences setup and its trace comment unchanged. A first use 36 hours back still gives "2天", and 123456 lines still gives "12.3w行". The test simply no longer saves any projects, because neither value depends on the project list.

The test for the recent list's appearance keeps every check from before. With both projects saved but not yet opened, ll_recent_section is GONE. After openBothAndGoHome it is VISIBLE, and the adapter holds 2 items. Row 0 reads "octolab/json-lite" and row 1 reads "alpha", because each row shows the last Github constructor argument. I merge the comment about recency into the one above the helper call. That comment now says that the project opened second, json-lite, is listed first.

The viewer test is where the new cases come in. Clicking row 0 still yields a ViewActivity intent whose "road" is jsonLite. Right after that I call assertNull(next(activity)), which pins down that one click starts one activity. Then I click row 1 and expect a ViewActivity whose "road" equals alpha. Today the row for alpha is never opened while its folder exists, so a mix-up that passed the wrong project's path would go unseen. In that case row 1 would open with "road" set to jsonLite. The new test fails on that, where the current one passes.

The missing-folder test keeps its original steps. It deletes main.c and then the alpha directory, clicks row 1, and asserts that next() is null and that the latest toast is "项目文件不存在". Afterwards it clicks row 0 and expects a ViewActivity with jsonLite as the road. That shows the missing-project path only blocks the project whose folder is gone. If the failure put the list in a bad state, for instance by leaving a stale flag that stopped later opens, the old test would not notice and the new one would.

I need to think about row order after the clicks. In the viewer test, json-lite is clicked first, and it is already the newest entry. If opening from home updates recency, the order stays json-lite then alpha, so row 1 is still alpha when it is clicked. In the missing-folder test, alpha's click starts nothing, so it should not change recency, and row 0 stays json-lite. recentRow measures and lays out the RecyclerView before every lookup, so rows rebound after any adapter change are still found.

The cards test launches with nothing saved. It clicks card_github, card_local_file and card_zip and expects GitHubActivity, FileActivity and ZipActivity in that order, as before. After the last card it adds assertNull(next(activity)), which confirms that the three clicks started exactly three activities. The favourites test does not change. Its VIP dialog flow is already separate and complete.

Some other places need small fixes. The file header says "the first test opens both there and then returns to home", which stops being true, so I reword it to refer to the recent-list tests. The local variables alpha and jsonLite disappear from the test body in favour of the fields. Every import is still used. Github, ListView and File appear in the helpers or the missing-folder test, and Context remains in the statistics test. No production code and no helper from ProjectsTestSupport changes. No existing assertion is dropped or loosened: every value the old method checked is still checked in one of the new tests.

@@ -3,7 +3,7 @@
  * and the cards that start the importers and the VIP purchase. Each test begins from reset() in
  * setUp, then lays out project folders and a saved project list with ProjectsTestSupport's helpers
  * before launching. Recent projects appear only after they are opened from the code tab, so the
- * first test opens both there and then returns to home. next() pops one started intent at a time,
+ * recent-list tests open both there and then return to home. next() pops one started intent at a time,
  * so every click that starts an activity is matched by exactly one pop.
  */
 package com.renritia.coderead.ui.home;
@@ -45,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** Folders of the two saved projects, resolved after reset() so they follow its storage. */
+    private String alpha;
+    private String jsonLite;
+
     @Before
     public void setUp() throws Exception {
         reset();
+        alpha = StorageUtil.getLocalZipDir() + "alpha/alpha-src";
+        jsonLite = StorageUtil.getZipDir() + "octolab/json-lite/json-lite-master";
     }
 
     /**
@@ -73,66 +79,112 @@
         return ((TextView) recentRow(rv, position).findViewById(R.id.tv_project_name)).getText().toString();
     }
 
-    @Test
-    public void showsStatisticsRecentProjectsThatOpenInTheViewerAndTheImportCards() throws Exception {
+    /** Lays out both project folders and saves them, alpha first, as the project list. */
+    private void saveBothProjects() throws Exception {
+        layOut(alpha, "main.c");
+        layOut(jsonLite, "README.md");
+        saveList(new Github("alpha", "2024-3-6-10:0:0", "i", alpha, "alpha"),
+                new Github("json-lite", "2024-3-5-9:7:3", "101", jsonLite, "octolab/json-lite"));
+    }
+
+    /**
+     * Opens alpha and then json-lite from the code tab and returns to the home tab's recent list.
+     * The two ViewActivity intents from these clicks are popped so that later calls to next() see
+     * only newer starts.
+     */
+    private static RecyclerView openBothAndGoHome(MainActivity activity) throws Exception {
+        ListView list = openCodeTab(activity);
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 0);
+        idle();
+        next(activity);
+        next(activity);
+        activity.findViewById(R.id.nav_home).performClick();
+        idle();
+        return activity.findViewById(R.id.rv_recent_projects);
+    }
+
+    @Test
+    public void showsReadingDaysAndCodeLines() throws Exception {
         // The viewer's statistics: first use 36 hours ago is the second day.
         RuntimeEnvironment.getApplication().getSharedPreferences("code_statistics", Context.MODE_PRIVATE).edit()
                 .putLong("first_use_time", System.currentTimeMillis() - 36L * 3600 * 1000)
                 .putLong("total_code_lines", 123456).commit();
         // Trace: a first use 36 hours back falls on the second day, giving 2天; 123456 lines is
         // 12.3456 ten-thousands, shown with one decimal as 12.3w行.
-        String alpha = StorageUtil.getLocalZipDir() + "alpha/alpha-src";
-        String jsonLite = StorageUtil.getZipDir() + "octolab/json-lite/json-lite-master";
-        layOut(alpha, "main.c");
-        layOut(jsonLite, "README.md");
-        saveList(new Github("alpha", "2024-3-6-10:0:0", "i", alpha, "alpha"),
-                new Github("json-lite", "2024-3-5-9:7:3", "101", jsonLite, "octolab/json-lite"));
         MainActivity activity = launch();
 
         assertEquals("2天", ((TextView) activity.findViewById(R.id.tv_reading_days)).getText().toString());
         assertEquals("12.3w行", ((TextView) activity.findViewById(R.id.tv_code_lines)).getText().toString());
+    }
+
+    @Test
+    public void recentProjectsAppearOnlyOnceOpenedNewestFirst() throws Exception {
+        saveBothProjects();
+        MainActivity activity = launch();
         // Hidden even though two projects are saved, since neither has been opened yet.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recent_section).getVisibility());
 
-        // Opening both projects from the code tab makes them recent, newest first.
-        ListView list = openCodeTab(activity);
-        // Opening order sets recency: the project opened second, json-lite, is listed first on the
-        // home tab.
-        list.performItemClick(row(list, 0), 0, 0);
-        list.performItemClick(row(list, 1), 1, 0);
-        idle();
-        // The two ViewActivity intents from these clicks are popped so that later calls to next()
-        // see only newer starts.
-        next(activity);
-        next(activity);
-        activity.findViewById(R.id.nav_home).performClick();
-        idle();
+        // Opening both projects from the code tab makes them recent, newest first: the project
+        // opened second, json-lite, is listed first on the home tab.
+        RecyclerView rv = openBothAndGoHome(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recent_section).getVisibility());
-        RecyclerView rv = activity.findViewById(R.id.rv_recent_projects);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Rows show the last constructor argument of Github ("octolab/json-lite", "alpha"), not
         // the first.
         assertEquals("octolab/json-lite", rowName(rv, 0));
         assertEquals("alpha", rowName(rv, 1));
+    }
+
+    @Test
+    public void recentProjectsOpenTheirOwnFolderInTheViewer() throws Exception {
+        saveBothProjects();
+        MainActivity activity = launch();
+        RecyclerView rv = openBothAndGoHome(activity);
 
         recentRow(rv, 0).performClick();
         Intent opened = next(activity);
         assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(jsonLite, opened.getStringExtra("road"));
-
-        // A recent project whose folder is gone only shows a message.
+        // One click starts one viewer and nothing else.
+        assertNull(next(activity));
+
+        recentRow(rv, 1).performClick();
+        opened = next(activity);
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(alpha, opened.getStringExtra("road"));
+    }
+
+    @Test
+    public void aRecentProjectWhoseFolderIsGoneOnlyShowsAMessage() throws Exception {
+        saveBothProjects();
+        MainActivity activity = launch();
+        RecyclerView rv = openBothAndGoHome(activity);
+
         new File(alpha, "main.c").delete();
         new File(alpha).delete();
         recentRow(rv, 1).performClick();
         assertNull(next(activity));
         assertEquals("项目文件不存在", ShadowToast.getTextOfLatestToast());
 
+        // The other project's folder is untouched, so its row still opens the viewer.
+        recentRow(rv, 0).performClick();
+        Intent opened = next(activity);
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(jsonLite, opened.getStringExtra("road"));
+    }
+
+    @Test
+    public void importCardsEachStartTheirImporter() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.card_github).performClick();
         assertEquals(GitHubActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.card_local_file).performClick();
         assertEquals(FileActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.card_zip).performClick();
         assertEquals(ZipActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Three clicks started exactly three activities.
+        assertNull(next(activity));
     }
 
     @Test
